When the practice tests fail because a screen does not behave as expected, the failure rarely says so. If no view around a label takes taps, the test dies on a cast. If Let's go never offers the wanted path, or opens nothing, it dies on an empty search. Each case should fail with a message naming what was expected and what happened, without changing runs that pass today.

Two helpers assume that the screen cooperates, and both fail obscurely when it does not. In `tapText`, a missing label is already handled: the search throws an `AssertionError` that quotes the text. The climb to a tappable parent has no such ending. It repeats `view.parent as View` until something has a click listener, so if nothing does, it runs off the top of the tree. There the parent is either null or, in an attached window, a `ViewParent` that is not a `View`, and the cast throws a `NullPointerException` or a `ClassCastException` that never mentions the label.

In `practice`, the random draw has two weak spots. `generateSequence` ends at the first null, so a tap on Let's go that starts nothing ends the draw at once. `first` then throws a `NoSuchElementException`, exactly as it does when 60 draws all miss the wanted path. These are different faults: one is a dead card, the other is a path the app never offers or very bad luck. The exception distinguishes neither, and it omits the paths that did come up, which are the first thing I would want to know.

For the climb I use a safe cast and throw an `AssertionError` quoting the text, in the manner of the missing-label failure just above it. Stopping the climb at `root` would be tidier in one sense, but a caller may pass a root whose own parent takes the tap, and that works today, so I leave the reach of the climb alone. For the draw, I check the started component on every tap, using the same comparison of class names that the info screen has to satisfy once a path is chosen. A null or a different screen therefore fails immediately, before its extras are read. The drawn paths go into a set, because repeats among 60 draws would only clutter the message.

Take the label "English" with no click listener on it or on any parent. Today the result is a cast failure; afterwards the message says that nothing takes a tap on "English". Take `tp-survey` with every draw returning `sur-n1`, `sur-n2` while the test wants a path containing `BUSY`. Today that gives a bare `NoSuchElementException`; afterwards the message names `tp-survey`, the 60 taps and the single path `[sur-n1, sur-n2]`. If the first tap starts nothing, the comparison reports the info activity's class name against null.

Passing runs should behave as before. The sequence stays lazy, so the draw still stops at the first accepted path, and the limit stays at 60. The one added demand is that rejected draws must also open the info screen, which is probably always true because they come from the same card. I add no separate test for the messages: these are private test helpers, and the practice tests that go through them exercise the successful route. What matters is that every failure here is now an assertion about the screen.

@@ -163,8 +163,12 @@
         caller.idle { root.find(text) != null }
         var view = root.find(text) ?: throw AssertionError("no \"$text\" on screen")
         // Climbs the parents until one has a click listener, since the label itself often takes no
-        // taps.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // taps. Above the topmost view the parent is null or no View, and the climb fails naming
+        // the text.
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("nothing takes a tap on \"$text\", neither its view nor any parent")
+        }
         tap(view)
         caller.idle(1500)
     }
@@ -295,11 +299,22 @@
             InteractiveScriptPracticeListActivity.createIntent(caller.context, teleProject))
         tapText(list.window.decorView, "English")
         val progress = open(caller.nextStarted(), InteractiveScriptPracticeProgressActivity::class.java)
-        // Let's go picks one of the paths at random.
+        // Let's go picks one of the paths at random, so the wanted one may take several taps. The
+        // paths drawn on the way are kept, to be named if it never comes up.
+        val draws = 60
+        val drawn = mutableSetOf<List<String>>()
         val info = generateSequence {
             tap(progress.binding<InteractiveScriptPracticeProgressBinding>().progressCard)
-            caller.nextStarted()
-        }.take(60).first { path(Parcels.unwrap<NodesAndEdges>(it.getParcelableExtra("nodesAndEdges")).randomScriptPath!!) }
+            val next = caller.nextStarted()
+            // Checked on every draw, so a tap that opens nothing or another screen fails here
+            // rather than passing for a path that never came up.
+            assertEquals(InteractiveScriptPracticeInfoActivity::class.java.name, next?.component?.className)
+            next
+        }.take(draws).firstOrNull {
+            val randomPath = Parcels.unwrap<NodesAndEdges>(it.getParcelableExtra("nodesAndEdges")).randomScriptPath!!
+            drawn.add(randomPath)
+            path(randomPath)
+        } ?: throw AssertionError("Let's go never drew the wanted path of $project in $draws taps, only $drawn")
         // The info screen's card starts the practice itself.
         tap(open(info, InteractiveScriptPracticeInfoActivity::class.java).binding<InteractiveScriptPracticeInfoBindingBase>().cardView)
         return open(caller.nextStarted(), InteractiveScriptPracticeActivity::class.java)
